The group list screen can leave its loading indicator stuck on. The list and detail requests show loading when they start but hide it only on completion, so a failed request keeps the spinner up behind the error status. Both requests also drive the same indicator independently. If a detail request starts while the list is loading, whichever finishes first hides the spinner while the other is still running. The indicator should stay visible while any list or detail request is in flight. It should go away once all of them have finished, successfully or not. The theme request should keep not showing loading.

Today the list and detail requests each subscribe an anonymous HttpResultObserver with identical loading handling. onSubscribeStart calls super and then view.showLoading(), and onComplete calls super and then view.hideLoading(). Their onFailure overrides do only one thing: they call view.showStatus with the GroupList or GroupInfo tag. Nothing on the failure path touches the loading indicator.

The first problem follows from the Observer contract. A stream ends with either onError or onComplete, never both. HttpResultObserver probably turns onError into a call to onFailure. When the list request fails, onComplete therefore never runs and hideLoading is never called. Take loadGroupList with page 1 that fails with code 500. The view receives showLoading(), then showStatus(Type.GroupList, 500, msg), and the spinner stays up with nothing left to remove it. The detail request has the same flaw.

The second problem is that the two requests share one indicator without coordinating. Suppose loadGroupList is in flight and the user opens a group, which fires loadGroupDetail. The view gets showLoading() twice. When the list finishes first, its onComplete calls hideLoading() and the spinner disappears while the detail request is still pending. The second showLoading() was already absorbed, so nothing re-shows it.

Both problems come from each observer treating the indicator as its own. The fix belongs in the presenter, which knows about every request it starts. I give the presenter a count of active loading requests, called activeLoads. A private startLoading() increments it and calls view.showLoading() only when the count goes from zero to one. A private stopLoading() decrements it and calls view.hideLoading() only when it comes back to zero. With this, the overlapping case runs as follows. The list starts and the count goes 0 to 1, showing loading. The detail starts, 1 to 2, with no extra call. The list completes, 2 to 1, and nothing is hidden. The detail completes, 1 to 0, and loading is hidden once.

The simplest fix would be to add view.hideLoading() inside each onFailure and leave the rest alone. That cures the stuck spinner on failure but not the overlap. It also adds a risk I cannot rule out from this code. HttpResultObserver may report some failures, such as a non-success business code in the response body, from onNext and then let the stream complete normally. In that case onFailure and onComplete would both run for one request. With a bare counter, that would decrement twice and could hide the indicator under another request that is still running.

So each request has to stop loading exactly once, whatever mix of callbacks it receives. I put this into a private abstract inner class, LoadingResultObserver<T>, which extends HttpResultObserver<T>. It overrides onSubscribeStart to call super and then startLoading(). It overrides onComplete to call super and then finishLoading(). finishLoading() is protected and uses two per-instance flags. started is set when the subscription begins. finished makes later calls do nothing. The class calls stopLoading() only if the request actually started and has not already finished.

The started check matters too. If finishLoading ran for an observer whose onSubscribeStart never fired, an unguarded decrement would use up a count that belongs to another request. stopLoading also returns early when the count is already zero, so the count can never go negative.

This inner class also removes the duplicated onSubscribeStart and onComplete pairs from both call sites. The list and detail observers become new LoadingResultObserver<...>() and keep only onSuccess and onFailure. In each onFailure I call finishLoading() first and then view.showStatus with the same tag, code and message as today. Hiding the spinner before showing the status means an error dialog or toast does not appear underneath a loading overlay. The class has to be non-static because startLoading and stopLoading touch the presenter's count and its view. HttpResultObserver is already subclassed anonymously with a no-arg constructor, so the abstract subclass needs no constructor of its own. It leaves onSuccess and onFailure to the anonymous subclasses, as they are now.

The success paths do not change. The list's onSuccess still passes the list and code to showGroupList without calling super. The detail's onSuccess still calls super and then showGroupInfo. The request maps, the fixed page size of 20, the topicId and cityId keys, the scheduler transformer and the lifecycle binding are also unchanged, so nothing the server sees is different.

The theme request keeps its plain HttpResultObserver and does not use the counter. Its onSubscribeStart and onComplete only call super, so it still shows no loading, and it also never moves the count. I extend its comment to say so, so the reader does not wonder whether it was missed. I also update the file header, which currently says only that the list and detail requests show and hide loading. It should describe the shared indicator: shown when the first of them starts, hidden when the last completes or fails.

Threading is worth checking. The counter is a plain int with no synchronisation. onComplete and onFailure run after the io-to-main transformer, so they run on the main thread. onSubscribeStart is probably called from onSubscribe, which runs on the thread that calls subscribe. The presenter methods are called from the activity, so that is the main thread as well. Every read and write of activeLoads therefore probably happens on one thread. This is the same assumption the present code makes when it calls view methods from these callbacks.

One gap I accept is lifecycle disposal. If the activity is destroyed mid-request, the binding from view.bindToLifecycle() disposes the stream, and neither onComplete nor onFailure runs. The count then stays above zero. The view it would update is gone, though. The activity also creates a fresh WatchFilmGroupListPresenter, so a new screen starts with a new count of zero. I leave stopLoading calling view the same way the old onComplete did, without an extra attach check, to keep the error handling as it is.

A unit test should use a mocked view and repository observables that the test controls. It should pin down four cases. A single list request that fails produces showLoading, then hideLoading, then showStatus(Type.GroupList, …). Overlapping list and detail requests produce exactly one showLoading and one hideLoading, with the hide only after the second finishes. An observer that gets both onFailure and onComplete hides loading only once and does not disturb a second request still in flight. A theme request never calls showLoading or hideLoading, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * observable. It then composes the shared scheduler transformer, binds to the view's lifecycle
  * converter and subscribes an HttpResultObserver. Results go to a view method per request.
  * Failures go to the single showStatus method with a Type tag, GroupList, GroupInfo or Info,
- * naming the request that failed. The list and detail requests show and hide loading, and the
- * theme request does not.
+ * naming the request that failed. The list and detail requests share one loading indicator:
+ * it is shown when the first of them starts and hidden once the last of them completes or
+ * fails, so a failure no longer leaves it on and overlapping requests do not hide it early.
+ * The theme request does not touch it.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -28,6 +30,13 @@
      */
     private WatchFilmGroupListRepository api = new WatchFilmGroupListRepository();
 
+    /**
+     * Number of list and detail requests that have started and not yet finished. The loading
+     * indicator is shown when this rises from zero and hidden only when it falls back to zero,
+     * so overlapping requests do not hide it for each other.
+     */
+    private int activeLoads = 0;
+
     @Override
     public void loadGroupList(int page, long theme, long city, String token) {
         // Returns without a request when no view is attached, since the callbacks use view.
@@ -46,19 +55,7 @@
         api.fetchGroupList(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<List<WatchfilmGroupInfoBean>>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingResultObserver<List<WatchfilmGroupInfoBean>>() {
 
                     @Override
                     public void onSuccess(List<WatchfilmGroupInfoBean> watchfilmGroupInfoBeans, String msg, long code) {
@@ -68,6 +65,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // An error ends the stream without onComplete, so loading is released here
+                        // before the status is shown.
+                        finishLoading();
                         // Tagged GroupList so the shared showStatus handler knows the list request
                         // failed.
                         view.showStatus(Type.GroupList, code, msg);
@@ -86,19 +86,7 @@
         api.fetchGroupInfo(map, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
-                .subscribe(new HttpResultObserver<WatchfilmGroupInfoBean>() {
-
-                    @Override
-                    protected void onSubscribeStart() {
-                        super.onSubscribeStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
+                .subscribe(new LoadingResultObserver<WatchfilmGroupInfoBean>() {
 
                     @Override
                     public void onSuccess(WatchfilmGroupInfoBean watchfilmGroupInfoBean, String msg, long code) {
@@ -111,6 +99,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
+                        // Loading is released first, as for the list request, since onComplete
+                        // does not follow an error.
+                        finishLoading();
                         // Tagged GroupInfo for the shared status handler; super.onFailure is not
                         // called.
                         view.showStatus(Type.GroupInfo, code, msg);
@@ -132,7 +123,7 @@
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<WatchFilmGroupThemeBean>() {
                     // Only the base behavior runs here and in onComplete, so no loading indicator
-                    // is shown for the theme request.
+                    // is shown for the theme request and the shared loading count is left alone.
                     @Override
                     protected void onSubscribeStart() {
                         super.onSubscribeStart();
@@ -158,4 +149,59 @@
                     }
                 });
     }
+
+    /**
+     * Counts one more request in flight and shows loading if it is the first.
+     */
+    private void startLoading() {
+        activeLoads++;
+        if (activeLoads == 1)
+            view.showLoading();
+    }
+
+    /**
+     * Counts one request as finished and hides loading once none are left.
+     */
+    private void stopLoading() {
+        if (activeLoads == 0)
+            return;
+        activeLoads--;
+        if (activeLoads == 0)
+            view.hideLoading();
+    }
+
+    /**
+     * Result observer for requests that drive the loading indicator. It starts loading when the
+     * subscription begins and stops it exactly once per request, whether the request completes
+     * or fails. Subclasses call finishLoading() from onFailure, since an error ends the stream
+     * without onComplete.
+     */
+    private abstract class LoadingResultObserver<T> extends HttpResultObserver<T> {
+        private boolean started = false;
+        private boolean finished = false;
+
+        @Override
+        protected void onSubscribeStart() {
+            super.onSubscribeStart();
+            started = true;
+            startLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishLoading();
+        }
+
+        /**
+         * Releases this request's share of the loading indicator. Later calls, for example an
+         * onComplete after a reported failure, do nothing.
+         */
+        protected void finishLoading() {
+            if (!started || finished)
+                return;
+            finished = true;
+            stopLoading();
+        }
+    }
 }
